The video helper in the ad page tests always builds media that is prepared at once, because the preparation delay given to the shadow player is fixed at zero. As a result, no test covers a video that takes time to prepare, which is the normal case on a real device. Tests should be able to give a video a preparation delay. The existing three-argument helpers must keep working unchanged for the other test classes that use them. The new cases should show that a slow prepare still plays to the end and that a scripted error still ends the play once, at its media position.

Today `video(durationMs, firstFrame, errorAtMs)` writes a small temp file and registers a `ShadowMediaPlayer.MediaInfo` for its path, built as `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`. The second constructor argument is the shadow's preparation delay, so every scripted video is prepared with no delay at all. The first-frame info and the error are then scheduled with `scheduleInfoAtOffset` and `scheduleErrorAtOffset`. Those offsets are media positions, so they count from the start of playback and not from the moment the player is created.

This leaves a gap. Every test here runs the case where preparing costs nothing. The page's handling of a player that is created, given its surface and then made to wait for `onPrepared` is never exercised. Neither is any timing that depends on that wait: when completion arrives, when a scripted error arrives, and whether either of them is reported once. A real ad video always spends some time preparing. A page that starts its progress or completion logic off the play request instead of off preparation would pass every current case.

The fix is to make the delay an option of the helper. I keep the three-argument `video` exactly as it is seen from outside. Another test class calls `AdViewTest.video(1000, true, 0)`, and an example calls it the same way, so that signature and its result must not change. It becomes a one-line delegate to a new four-argument form with `prepareMs` of 0. The four-argument form does what the old body did, except that it passes `prepareMs` into `MediaInfo`. A zero delay gives exactly the media info that is built today, so every existing test and caller sees the same behaviour.

I considered passing the delay through `play` only, for example by touching the registered info afterwards. That would split the scripting of one video across two helpers, and it would leave the public `video` helper unable to express a slow prepare for the other classes that build their own activities around it. Keeping all of a video's script in one place, next to duration, first frame and error, matches how the helper already works. The private `play` gets the same treatment: the three-argument form delegates with 0, and a four-argument form hands `prepareMs` to `video`. The order of the playback state, the load event and surface creation stays as it is.

A negative delay has no meaning, and the shadow would probably treat it oddly instead of rejecting it. So the new `video` form throws an `IllegalArgumentException` that names the value. This only affects the new parameter, since the old form always passes 0. I also update the comment above the `MediaInfo` line to say what the second argument now does, and the file's header comment, which lists what the shadow player scripts, so that it mentions the preparation delay.

Now the expected behaviour with values. With `play(1000, true, 0)` as today, the video is prepared at once and playback runs from 0 to 1000 ms of looper time. After `idle(1500)` the events are render_finish, video_progress, play_complete, as the first test already asserts. With `play(1000, true, 0, 1000)`, `onPrepared` probably arrives only at 1000 ms, because the player most likely prepares asynchronously, and the media then runs until about 2000 ms. After `idle(1500)` the video is half way through its media, so play_complete must not yet be among the events. After another `idle(1000)`, at 2500 ms in total, the list must equal render_finish, video_progress, play_complete. I assert absence at the midpoint rather than an exact list, because render_finish and possibly early progress events come from the page rather than from preparation. The test should pin down the end of the video and nothing more.

The second case uses an error. `play(3000, true, 500, 1000)` places the error at media position 500, so with the delay it fires near 1500 ms of looper time. After `idle(1200)` neither play_error nor a "video error" report may have appeared. After `idle(3000)` the events must be render_finish, video_progress, play_error. The reports must hold "video error" exactly once, which turns the "ends the play once" claim in the existing error test into a count that can fail if the error is handled twice.

One edge case is the missing-first-frame timeout. The existing test shows that it fires within 12000 ms on a 20 s video. If that watchdog is counted from the play request instead of from preparation, a long enough delay would make a slow but healthy video time out. I keep the delay in the new cases at 1000 ms and give them a first frame at media offset 1. That stays well below the timeout shown there, though its exact value still has to be checked if longer delays are ever scripted. The first-frame and error offsets themselves need no adjustment, because they are media positions and shift with the delay on their own.

Nothing else in the file needs to move. `page()`, `record()`, `reports()`, `createSurfaces()` and `idle()` are untouched. The template ad test does not use the video helper. The new tests go next to the existing playback and error tests, so the file keeps its order from plain playback through pausing and errors to the template case.

The test should pin down three things. A delayed prepare postpones completion by the delay and does not cancel it. An error scripted at a media position fires at that position after preparation, not before it. And each of these ends produces its terminal event and its report exactly once. With the zero-delay forms unchanged, the older assertions continue to describe the instant-prepare case.

@@ -1,6 +1,7 @@
 /*
  * Checks the AdPage that PageFactory builds for an "ad" page inside an AdSession, with
- * Robolectric's ShadowMediaPlayer scripting each video's length, first-frame info and error.
+ * Robolectric's ShadowMediaPlayer scripting each video's length, preparation delay, first-frame
+ * info and error.
  * page() builds an activity, container and session, listens on the session's event bus, and
  * records event names into events while dropping consecutive repeats. play() also sends the
  * playback state and the load event and creates the surfaces so that playback can start. Tests
@@ -50,11 +51,24 @@
 
     /** An ad video file; the platform player is told its media. */
     public static String video(int durationMs, boolean firstFrame, int errorAtMs) throws Exception {
+        return video(durationMs, firstFrame, errorAtMs, 0);
+    }
+
+    /**
+     * An ad video file whose preparation takes prepareMs before the player reports it prepared.
+     * The first frame and the error are placed by media position, so they come that much later.
+     */
+    public static String video(int durationMs, boolean firstFrame, int errorAtMs, int prepareMs) throws Exception {
+        if (prepareMs < 0) {
+            throw new IllegalArgumentException("prepareMs must not be negative: " + prepareMs);
+        }
         File file = File.createTempFile("video", ".mp4");
         // Sixteen zero bytes only make the file exist; the media info registered under its path
         // decides what the player sees.
         Files.write(file.toPath(), new byte[16]);
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        // The second argument is the preparation delay: a non-zero one holds back onPrepared, and
+        // with it the start of playback, by that many milliseconds.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs);
         // Info 3 is MEDIA_INFO_VIDEO_RENDERING_START. Without firstFrame it is scheduled past the
         // end, so it never arrives.
         info.scheduleInfoAtOffset(firstFrame ? 1 : durationMs + 1, 3, 0);
@@ -120,7 +134,11 @@
     }
 
     private AdPage play(int durationMs, boolean firstFrame, int errorAtMs) throws Exception {
-        AdPage page = page("{id: 1, vast: {}, video_url: '" + video(durationMs, firstFrame, errorAtMs) + "'}");
+        return play(durationMs, firstFrame, errorAtMs, 0);
+    }
+
+    private AdPage play(int durationMs, boolean firstFrame, int errorAtMs, int prepareMs) throws Exception {
+        AdPage page = page("{id: 1, vast: {}, video_url: '" + video(durationMs, firstFrame, errorAtMs, prepareMs) + "'}");
         // The order matters: the playback state comes first, then the load event, then surfaces
         // for the player.
         page.onPlaybackState(state);
@@ -176,6 +194,29 @@
         play(20000, false, 0);
         idle(12000);
         assertEquals(Arrays.asList("render_finish", "video_progress", "play_timeout"), events);
+    }
+
+    @Test
+    public void aSlowPrepareDelaysTheVideoButItStillPlaysToItsEnd() throws Exception {
+        // Preparation takes 1000 ms, so the 1000 ms video can end no earlier than 2000 ms.
+        play(1000, true, 0, 1000);
+        idle(1500);
+        // At 1500 ms an instantly prepared video would have ended; this one is half way.
+        assertFalse(events.contains("play_complete"));
+        idle(1000);
+        assertEquals(Arrays.asList("render_finish", "video_progress", "play_complete"), events);
+    }
+
+    @Test
+    public void anErrorAfterASlowPrepareComesAtItsMediaPositionAndEndsThePlayOnce() throws Exception {
+        // The error sits at 500 ms of the media, so with a 1000 ms preparation it fires at 1500 ms.
+        play(3000, true, 500, 1000);
+        idle(1200);
+        assertFalse(events.contains("play_error"));
+        assertFalse(reports(false).contains("video error"));
+        idle(3000);
+        assertEquals(Arrays.asList("render_finish", "video_progress", "play_error"), events);
+        assertEquals(1, reports(false).stream().filter("video error"::equals).count());
     }
 
     @Test
